The capture-result handler always reports that it wants to keep listening, even right after it has completed the future it was waiting for. A handler made for one pending request therefore stays registered and sees every later capture result, even though it has nothing left to do. The request is for an opt-in way to build the handler so that it asks to be removed once it has completed its pending future. Handlers built the way they are today must keep their current behaviour, because some are probably registered once and reused.

The handler implements the camera control's capture-result listener. The boolean that onCaptureResult returns tells the control whether to drop the listener: true means remove, false means keep. Both branches end in return false, whatever happens. In mode 0 the handler completes the TorchControl's enableCompleter when the request's flash mode agrees with torchEnabled, then clears the field. In the default mode it completes the ControlState's pendingCompleter when the request's TagBundle holds that completer's hash code under "Camera2CameraControl", and it clears the field before calling set. So the completer can only be used once, but the listener never goes away.

For a listener registered once for the life of the control, that is correct, and it is probably how the existing handlers are used: a later enable request installs a new completer, and the same listener has to catch it. A caller that builds a fresh handler for each pending request has no such need. Once the completer is done, that handler only does a null check on every frame, and it stays in the listener set indefinitely. The return value exists for exactly this case, but nothing can currently make it true.

I will add a final boolean field, removeWhenDone, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves the same. I am not making removal the new default. That would silently unregister the long-lived torch and control-state listeners after their first completion, and later requests would hang.

The return only changes on the path that actually completes something. In mode 0 I return this.removeWhenDone right after enableCompleter is set and cleared. In the default mode I return it inside the completer != null block after completer.set(null). Every other path still falls through to the existing return false. That covers no pending completer, a flash mode that does not match, a missing or foreign tag, and a hash mismatch. Results from unrelated requests therefore never remove the listener early, even when the option is on. I considered returning true whenever the completer field is null, but that would also remove a handler that has not yet seen its request at all, so I rejected it.

Here is an example. Take mode 0, torchEnabled true, a pending enableCompleter, and a result whose request has FLASH_MODE equal to FLASH_MODE_TORCH. Today the completer is set, the field becomes null, and the method returns false. With the two-argument constructor the result is the same. With the three-argument constructor and true, the method returns true and the control drops the listener. If the same request instead had FLASH_MODE_OFF, nothing completes and the method returns false in all three setups. In the default mode, a result whose TagBundle holds a different Integer returns false either way. Only the matching one returns true, and only when the option is on.

Ordering is unchanged. The field is still cleared before set runs in the default mode and right after set in mode 0, and then the return happens. A reentrant result in the default mode therefore still finds no completer, and any exception thrown from set still propagates as it does now. The field is public final like mode and data, which fits the class's existing style.

The header comment describes the modes but not the return value. I will add a sentence there saying that the handler normally stays registered and can be built to ask for removal after it completes its future. That way the comment stays true and the option is documented where readers look first.

Tests should cover the following. The two-argument constructor returns false on a matching result in both modes. With the option on, a matching result returns true, and non-matching results return false. These include a null FLASH_MODE while torchEnabled is true, a missing TagBundle, and a wrong hash. A second matching result after completion returns false, because the completer is already gone. Finally, completion itself still happens exactly once with the option on or off.

@@ -2,7 +2,10 @@
  * Completes a pending future once a finished capture shows that an earlier request has taken
  * effect; mode chooses the check, and data holds the object that owns the completer. Mode 0
  * compares the torch state of the result's request with a TorchControl, and every other mode
- * matches a request tag against a config.ControlState.
+ * matches a request tag against a config.ControlState. By default the handler stays registered
+ * after completing; built with removeWhenDone set, it asks the camera control to remove it once
+ * it has completed the pending future, so a handler made for one request does not keep watching
+ * every later result.
  */
 package app.camera2;
 
@@ -13,10 +16,18 @@
     implements CaptureResultListener {
     public final int mode;
     public final java.lang.Object data;
+    // When true, onCaptureResult returns true right after it completes a pending completer, so
+    // the listener is removed; results that complete nothing still return false.
+    public final boolean removeWhenDone;
 
     public CaptureResultHandler(int mode, java.lang.Object data) {
+        this(mode, data, false);
+    }
+
+    public CaptureResultHandler(int mode, java.lang.Object data, boolean removeWhenDone) {
         this.mode = mode;
         this.data = data;
+        this.removeWhenDone = removeWhenDone;
     }
 
     @Override /* SettingsImpl */
@@ -35,6 +46,8 @@
                     if ((flashMode != null && flashMode.intValue() == android.hardware.camera2.CaptureRequest.FLASH_MODE_TORCH) == torchControl.torchEnabled) {
                         torchControl.enableCompleter.set(null);
                         torchControl.enableCompleter = null;
+                        // Only a completed request may remove the listener.
+                        return this.removeWhenDone;
                     }
                 }
                 return false;
@@ -60,6 +73,8 @@
                 }
                 if (completer != null) {
                     completer.set(null);
+                    // Only a completed request may remove the listener.
+                    return this.removeWhenDone;
                 }
                 return false;
             }
